The purchase screen offers two payment options, Alipay and balance, as separate radio buttons. Nothing in the view binding makes them depend on each other. Unless the layout happens to group them, a user can check both, and the confirm click then reaches the activity with an ambiguous choice.

The binding should keep the two options mutually exclusive: checking one clears the other. If the layout starts with both checked, the Alipay option should win. Unbinding must still release everything it attached, and must leave the activity with no leftover references.

Today the constructor looks up `alipayRb` and `balanceRb` and stores them as `AppCompatRadioButton` fields on the activity, and that is all it does with them. Only the back and confirm views get listeners, both routed to `onViewClicked`. Nothing here relates the two radio buttons to each other. A radio button on its own only guarantees that clicking it checks it. It does not uncheck a sibling. That happens only when both sit inside a `RadioGroup`. The binding cannot rely on that, and whether the layout groups them still has to be checked. Either way, the code that decides which payment method is used probably reads `isChecked()` on both fields. The binding is the one place that sees both buttons at once, so it is the natural place to enforce the rule.

The approach I want mirrors what the file already does for clicks. I attach a listener in the constructor, keep the views in fields of the binding, and detach the listener in `unbind`. I add `alipayView` and `balanceView` fields next to `toolbarBackView` and `confirmView`. They are needed because `unbind` nulls `target.alipayRb` and `target.balanceRb` before it reaches the listener cleanup. After that the activity fields are gone, and the binding needs its own references.

I use a single `CompoundButton.OnCheckedChangeListener` shared by both buttons. When a button reports `isChecked` true, the listener picks the other button by comparing `buttonView` against `alipayView`. If the other button is currently checked, it unchecks it. An unchecked notification returns straight away. That early return stops recursion: calling `setChecked(false)` on the other button fires the same listener with false, and it returns at once.

I considered using the click path instead, adding both radio buttons to `onViewClicked`. That would push the logic into the activity's method, which probably switches on ids and would have to grow new cases. It would also miss programmatic `setChecked` calls. A checked-change listener covers taps and code alike, and the activity's click handling stays as it is.

If the layout does wrap the buttons in a `RadioGroup`, the group tracks its children through its own internal hook rather than the public `setOnCheckedChangeListener`. Our listener runs before the group's hook, because `CompoundButton` notifies the public listener first: the sibling is still checked when it runs, so the listener unchecks it itself. That makes the change corrective in the ungrouped case.

The listener needs `CompoundButton` from `android.widget`, which is a new import. The anonymous class captures only the binding, not the activity, so it does not add a path that keeps the activity alive. Even so, `unbind` clears both checked-change listeners and nulls both new fields, after the existing click cleanup. The null check on the other button inside the listener is a safety net for a late callback after those fields are cleared.

For the starting state, the binding also checks before attaching the listener. If both `alipayView` and `balanceView` report checked, it unchecks `balanceView`, so Alipay is the one that survives. If neither is checked, it leaves them alone: having no selection yet is a legitimate state, and the confirm path presumably already handles it. I also need to update the header comment. It says the constructor only stores fields and routes clicks, and that two clickable views are kept for `unbind`; both statements become incomplete.

Two examples show the difference. Suppose the layout starts with Alipay checked and balance unchecked, and the user taps balance. Under the present lines, `alipayRb.isChecked()` is true and `balanceRb.isChecked()` is true. Under the new lines, the listener receives balance with true, sees Alipay checked, and clears it, so Alipay reads false and balance reads true. Now suppose a layout starts with both checked. Today both stay true until someone intervenes. With the change, the constructor leaves Alipay true and balance false before any listener is attached.

Clicking an already checked radio button does not uncheck it, so once the user picks one option, exactly one stays selected. A test should bind against a layout with two ungrouped radio buttons and assert that checking each in turn leaves only that one checked. It should assert that a both-checked layout comes out with only Alipay checked, and that a neither-checked layout stays unchanged. It should also confirm that after `unbind`, toggling either button no longer affects the other, and that a second `unbind` still throws.

@@ -1,12 +1,15 @@
 /*
  * Connects BuyVipActivity to its layout. The constructor looks up the title, the tab header views,
  * the price label and both payment radio buttons, stores them in the activity's fields, and routes
- * clicks on the back and confirm views to onViewClicked. The two clickable views are kept here so
- * unbind can detach their listeners after clearing the activity's fields; a second unbind throws.
+ * clicks on the back and confirm views to onViewClicked. It also keeps the two payment radio buttons
+ * mutually exclusive, so checking one clears the other. The clickable views and the radio buttons
+ * are kept here so unbind can detach their listeners after clearing the activity's fields; a second
+ * unbind throws.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
 
     public View confirmView;
 
+    public AppCompatRadioButton alipayView;
+
+    public AppCompatRadioButton balanceView;
+
     public BuyVipActivity_ViewBinding(final BuyVipActivity target, View source) {
         this.target = target;
 
@@ -35,6 +42,23 @@
         target.vipPic = Utils.findRequiredViewAsType(source, R.id.vip_pic, "field 'vipPic'", AppCompatTextView.class);
         target.alipayRb = Utils.findRequiredViewAsType(source, R.id.alipayRb, "field 'alipayRb'", AppCompatRadioButton.class);
         target.balanceRb = Utils.findRequiredViewAsType(source, R.id.balanceRb, "field 'balanceRb'", AppCompatRadioButton.class);
+        // The payment options are kept here as well, because unbind clears the activity's fields
+        // before it detaches their listeners.
+        alipayView = target.alipayRb;
+        balanceView = target.balanceRb;
+        // A layout that starts with both options checked falls back to the Alipay one.
+        if (alipayView.isChecked() && balanceView.isChecked()) balanceView.setChecked(false);
+        CompoundButton.OnCheckedChangeListener paymentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking never cascades, so clearing the other option cannot loop back here.
+                if (!isChecked) return;
+                AppCompatRadioButton other = buttonView == alipayView ? balanceView : alipayView;
+                if (other != null && other.isChecked()) other.setChecked(false);
+            }
+        };
+        alipayView.setOnCheckedChangeListener(paymentListener);
+        balanceView.setOnCheckedChangeListener(paymentListener);
         // The back and confirm views are looked up only to attach clicks; the activity keeps no
         // field for either, so only this binding holds them.
         view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
@@ -74,5 +98,9 @@
         toolbarBackView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
+        alipayView.setOnCheckedChangeListener(null);
+        alipayView = null;
+        balanceView.setOnCheckedChangeListener(null);
+        balanceView = null;
     }
 }
